The conversions of a route's owner and waypoints are hard to maintain. The owner rules are written inline in both directions, and one of them nests two different `it` references. The waypoint mappings are split between the class body and the companion, and the one in the class body can silently read a route property instead of a waypoint property of the same name. Each conversion should sit next to its reverse, and a missing waypoint or owner property should fail to compile. Results for callers, including the owner's known losses, and the serialized form must stay as they are.

I start with what the DTO does with the two nested objects it reshapes. `asDomainModel` builds the owner inline with `user.let { CommunityRouteOwner(it.id, it.login, it.name?.takeIf { it.isNotBlank() }) }`, and `from` builds a `CommunityRouteOwnerDTO` inline from `userId` and `login`. Waypoints already have named conversions, but one is a private extension declared inside the class and the other is a private extension declared inside the companion.

The waypoint conversion in the class body worries me most. `CommunityRouteWaypointDTO.asDomainModel()` is a member extension, so it has two implicit receivers: the waypoint and the enclosing route DTO. It writes `id = id`, `name = name` and `categoryId = categoryId` without saying which receiver is meant. Kotlin prefers the extension receiver, so today each name resolves to the waypoint's own property, and the result is correct.

That correctness depends on the waypoint type keeping every one of those properties. The route DTO has its own `id` and `categoryId`, as `from` shows when it sets them, and it probably has its own `name` and `description` too. If the waypoint DTO's `categoryId` were renamed, the bare name would resolve to the route's property. With compatible types the compiler would accept it, and every waypoint would be given the route's category.

A concrete case makes this clear. Take a route whose `categoryId` is 3, with a waypoint whose `categoryId` is 7. Under the present lines the converted waypoint gets 7, and under the new lines it also gets 7. After a rename on the waypoint DTO alone, the present code could quietly produce 3, while the new code refuses to compile because no route is in scope.

The companion version, `CommunityRouteWaypoint.asDTO()`, does not have this problem, because a companion has no route instance as a receiver. Its comment says it sits there so that `from` can use it without an instance. That explains the location, but it also means that two mappings that should mirror each other live in different scopes. Someone who adds a waypoint property has to find both.

The owner is awkward for another reason. In the inline expression the outer `it` is the owner DTO and the inner `it` is the name string, so one line uses the same identifier for two types. The rule that a blank name becomes null is therefore easy to misread. It is also documented on the route's `asDomainModel`, whereas the reverse rule for a null login is described in a comment above `from`.

I want both owner conversions and both waypoint conversions as private functions at file level, at the end of the file, with each direction directly followed by its reverse. At that level the only implicit receiver is the object being converted. Private visibility keeps them out of the API, and both the class body and the companion can call them, so the split between the two scopes is no longer needed.

I considered adding the owner conversions as extensions where the waypoint ones are now. That would tidy the nested `it`, but `CommunityRouteOwnerDTO.asDomainModel()` inside the class would also read a bare `id` with the route as a second receiver, so it would repeat the weakness. Qualifying every property with a labelled `this` would also prevent the wrong lookup, but it is noisy and relies on everyone remembering to do it.

I also considered giving the owner and waypoint DTOs their own conversion methods. That would spread this work over other types for no gain here, and I would have to check who else uses them. File-level private functions keep the decision local to the route detail, which is what performs these conversions today.

For the owner, the values must not move. A DTO owner named "  " gives a null third constructor argument now and still does afterwards, while "Ann" passes through as "Ann". In the other direction, an owner with a null `login` is sent with `login` set to an empty string, and it still comes back as an empty string instead of null. I leave the positional arguments of `CommunityRouteOwner` positional, since nothing here shows the name of its third parameter.

It is tempting to repair the round trip at the same time, by carrying the owner's name in `from` or by reading an empty login back as null. I leave both alone. `CommunityRouteStorageImpl` passes the result of `CommunityRouteDetailDTO.from(detail)` straight to `mapToDbCommunityRoute`, and `MyMapForSynchronizationDTO` holds a set of these DTOs, so different owner values could reach storage or synchronization. This work is about where the rules live, so the losses stay and are documented on the function that causes them.

The public surface is unchanged: `asDomainModel()` and `from(communityRouteDetail)` keep their names, parameters and types. No constructor property changes either, so the serialized form has no reason to differ. I keep the names `asDomainModel` and `asDTO` for the conversions, so the existing calls that map waypoint lists should resolve to the file-level functions without being touched. One thing to check is that neither the owner nor the waypoint types declare members with those names, because a member would win over an extension. That is unlikely, given that the owner is converted inline today.

The comments have to follow the code. The file header says that waypoints go through a private extension, and it should now say where the owner and waypoint conversions are. The documentation on the route's `asDomainModel` keeps the note about `RouteTrace.Full`, while the name rule moves to the owner conversion. The comment above `from` keeps the note about the trace's points and refers to the owner's `asDTO` for the details of what is lost.

A test should pin the behaviour through the public functions, since the helpers are private. It should convert DTO owners named null, "", "  " and "Ann", and expect null for the first three and "Ann" for the last. It should also pass a domain owner with a null login through `from` and expect an empty string. For waypoints, I would use a route and a waypoint with different `id`, `name`, `description` and `categoryId` values, and check all seven waypoint fields in both directions, so that a value taken from the route would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Converts a community route's detail between a serializable transfer form and the domain model
  * CommunityRouteDetail. asDomainModel builds the domain object field by field, wrapping the point
- * list in RouteTrace.Full and converting waypoints through a private extension. The companion's
- * from goes the other way and reads the points out of whichever trace the domain object holds.
+ * list in RouteTrace.Full. The companion's from goes the other way and reads the points out of
+ * whichever trace the domain object holds. The owner and the waypoints are converted by private
+ * extensions at the end of the file, where each direction is followed by its reverse.
  * Most fields pass through unchanged, but the owner, trace and waypoints are reshaped, so a round
  * trip can give back an object that is not equal to the one it started from.
  */
@@ -55,9 +56,8 @@
     val video: String?
 ) {
     /**
-     * The owner name is normalized: a null, empty or whitespace-only name becomes null, so "  "
-     * gives null while "Ann" passes through unchanged. The id and login are copied as given. The
-     * flat point list is wrapped as RouteTrace.Full.
+     * The flat point list is wrapped as RouteTrace.Full. The owner and the waypoints go through
+     * the file-level asDomainModel extensions below.
      */
     fun asDomainModel(): CommunityRouteDetail = CommunityRouteDetail(
         id = id,
@@ -68,7 +68,7 @@
         tripDate = tripDate,
         createdAt = createdAt,
         updatedAt = updatedAt,
-        user = user.let { CommunityRouteOwner(it.id, it.login, it.name?.takeIf { it.isNotBlank() }) },
+        user = user.asDomainModel(),
         level = level,
         attributes = attributes,
         score = score,
@@ -85,25 +85,9 @@
         video = video
     )
 
-    /**
-     * Copies a waypoint field for field. It is private, so this mapping is reached only through
-     * asDomainModel.
-     */
-    private fun CommunityRouteWaypointDTO.asDomainModel() = CommunityRouteWaypoint(
-        id = id,
-        position = position,
-        name = name,
-        description = description,
-        categoryId = categoryId,
-        photoId = photoId,
-        photoSequence = photoSequence
-    )
-
     companion object {
-        // Only the owner's userId and login are set on CommunityRouteOwnerDTO. A null login is
-        // sent as an empty string, so an owner without a login comes back from asDomainModel with
-        // login "" instead of null. Whatever kind of trace the domain object holds, only its
-        // points list is carried over.
+        // Whatever kind of trace the domain object holds, only its points list is carried over.
+        // The owner is not carried over in full either, see CommunityRouteOwner.asDTO below.
         fun from(communityRouteDetail: CommunityRouteDetail) = CommunityRouteDetailDTO(
             id = communityRouteDetail.id,
             categoryId = communityRouteDetail.categoryId,
@@ -113,10 +97,7 @@
             tripDate = communityRouteDetail.tripDate,
             createdAt = communityRouteDetail.createdAt,
             updatedAt = communityRouteDetail.updatedAt,
-            user = CommunityRouteOwnerDTO(
-                id = communityRouteDetail.user.userId,
-                login = communityRouteDetail.user.login ?: ""
-            ),
+            user = communityRouteDetail.user.asDTO(),
             level = communityRouteDetail.level,
             attributes = communityRouteDetail.attributes,
             score = communityRouteDetail.score,
@@ -132,17 +113,54 @@
             thumbId = communityRouteDetail.thumbId,
             video = communityRouteDetail.video
         )
-
-        // Mirrors the DTO-side waypoint mapping and sits in the companion, so from can use it
-        // without an instance.
-        private fun CommunityRouteWaypoint.asDTO() = CommunityRouteWaypointDTO(
-            id = id,
-            position = position,
-            name = name,
-            description = description,
-            categoryId = categoryId,
-            photoId = photoId,
-            photoSequence = photoSequence
-        )
     }
 }
+
+// The conversions below stay at file level on purpose. Inside CommunityRouteDetailDTO a bare id or
+// name could also resolve to the route's own property.
+
+/**
+ * The owner name is normalized: a null, empty or whitespace-only name becomes null, so "  " gives
+ * null while "Ann" passes through unchanged. The id and login are copied as given.
+ */
+private fun CommunityRouteOwnerDTO.asDomainModel() = CommunityRouteOwner(
+    id,
+    login,
+    name?.takeIf { it.isNotBlank() }
+)
+
+/**
+ * Only the owner's userId and login are set on CommunityRouteOwnerDTO. A null login is sent as an
+ * empty string, so an owner without a login comes back from asDomainModel with login "" instead of
+ * null.
+ */
+private fun CommunityRouteOwner.asDTO() = CommunityRouteOwnerDTO(
+    id = userId,
+    login = login ?: ""
+)
+
+/**
+ * Copies a waypoint field for field.
+ */
+private fun CommunityRouteWaypointDTO.asDomainModel() = CommunityRouteWaypoint(
+    id = id,
+    position = position,
+    name = name,
+    description = description,
+    categoryId = categoryId,
+    photoId = photoId,
+    photoSequence = photoSequence
+)
+
+/**
+ * Mirrors CommunityRouteWaypointDTO.asDomainModel, so a new waypoint field belongs in both.
+ */
+private fun CommunityRouteWaypoint.asDTO() = CommunityRouteWaypointDTO(
+    id = id,
+    position = position,
+    name = name,
+    description = description,
+    categoryId = categoryId,
+    photoId = photoId,
+    photoSequence = photoSequence
+)
